On the file-management screen, every tap on a row is acted on, so a double tap, or two rows hit almost together, can open two screens on top of each other. Taps that quickly follow a handled one, on any row, should be ignored, while normally spaced taps keep working.

All six rows share one click handler, and today onClick goes straight from v!!.id into the when. Nothing remembers that a tap has just been handled. For a device-side row, a double tap runs NetHelper.check_WiFi_sw_en twice, and each callback that reports true starts its own activity. The local rows have no check, so each tap starts an activity at once. The user then probably has to press back twice, unless the target's launch mode happens to absorb the duplicate, which would need checking.

I want the guard at the top of onClick, ahead of the when, because that single point covers every row and also the case where two different rows are hit together. Disabling a row until its Wi-Fi callback returns is the obvious alternative, but it does nothing for the local rows, and a callback that never arrives would leave the row dead. A time window always recovers by itself. It does not cover a second tap made after the window while a slow check is still pending; I accept that, since such a tap is more likely a deliberate retry.

I take 500 ms as the window and read SystemClock.elapsedRealtime(), so a change of wall clock cannot block taps. With taps at 10000 and 10120, both reach the when today; with the guard, the second is 120 ms after the first and is dropped. A tap at 10500 is exactly 500 ms later and goes through, because the comparison is strictly less than. An ignored tap must not move the stored time, otherwise steady tapping could lock the menu indefinitely.

The view id should still be read first, so a null view keeps throwing at v!! even inside the window. FragmentFactory builds the fragment with no arguments, and that stays valid. The comments that describe tap routing need to mention the ignored taps. A test should pin down a repeat on one row, a quick tap on a different row, and the 500 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a file-management menu whose rows each open a file-browsing activity. It
  * inflates its binding in getContentView, then initListener registers this fragment as the click
- * handler for six rows, and onClick routes each tap by view id. The four device-side rows first
+ * handler for six rows, and onClick routes each tap by view id, ignoring a tap that follows a
+ * handled one too quickly. The four device-side rows first
  * call NetHelper.check_WiFi_sw_en and open their activity only when the callback reports true;
  * otherwise they send the user to the Wi-Fi screen through AppUtils. The two local rows open their
  * activities directly, with no check.
@@ -9,6 +10,7 @@
 package com.norlatec.dvtime.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.norlatec.dvtime.R
@@ -31,6 +33,17 @@
      * first, or it throws NullPointerException.
      */
     var binding: FragmentForderBinding? = null
+
+    /**
+     * Shortest time in milliseconds between two taps that are both handled, whichever rows they hit.
+     */
+    private val minClickInterval = 500L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap. Ignored taps do not move it.
+     */
+    private var lastClickTime = 0L
+
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_forder)
         return binding!!.root
@@ -66,10 +79,17 @@
     }
 
     /**
-     * A null view throws at v!!, and an id not listed here falls to the empty else branch.
+     * A null view throws at v!!, and an id not listed here falls to the empty else branch. A tap
+     * within minClickInterval of the last handled one is ignored, so a double tap opens one screen.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        val viewId = v!!.id
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < minClickInterval) {
+            return
+        }
+        lastClickTime = now
+        when (viewId) {
             // This branch follows the same pattern as the next three: true from the callback opens
             // the target activity, and false opens the Wi-Fi screen.
             R.id.ll_video_file -> NetHelper.check_WiFi_sw_en(object : NetHelper.IDataListener {
